A collector can suspend on this slot, but the slot offers no operation for the other side. Whoever updates the flow has to work on `_state` directly and know which values mean free, allocated and waiting. Please let the slot handle waking itself: wake the collector if it is waiting, and otherwise remember the wake so that the collector's next wait returns at once. The collector also needs a way to check for and clear a remembered wake. Waking a free slot must do nothing, and existing behaviour must stay as it is.

The slot implements only half of a handshake. According to the header, `awaitPending` swaps the marker `StateFlowKt.a` for a cancellable continuation, and a caller whose swap fails does not wait. The header also speaks of "something" that wakes the collector, yet the class has no operation for that. Code that wants to wake a collector must read `_state`, tell the marker from a continuation, perform its own swap and then resume what it found. That knowledge belongs next to the field, because a mistake there leads to a lost wake or a double resume.

The harder half is the wake that comes early. The documented states are `null`, the marker and a waiting continuation, and none of them says that something has happened since the collector last looked. I therefore need a fourth state. I add a private object, `PENDING`, to the companion. It fits the existing wait without touching its code: `awaitPending` swaps only from `StateFlowKt.a`, so with `PENDING` in the field the swap fails and the caller returns at once.

On the waking side, `makePending` reads `_state` in a loop and acts on what it finds. With `null` or `PENDING` it returns, since there is either no collector or a wake already recorded. With `StateFlowKt.a` it tries to swap in `PENDING`. Any other value is taken to be the waiting continuation, which it swaps back to `StateFlowKt.a` and then resumes. A failed swap means that another thread got there first, so the loop reads the field again.

The order of swap and resume matters. The continuation leaves the field before it is resumed, so of two threads that wake the slot together only one wins the swap and resumes it. The loser reads the field again and normally records `PENDING`, which costs the collector at most one extra pass. If the wait was cancelled in the meantime, the continuation may still be in the field. Resuming it is harmless, because a cancellable continuation ignores a resume that arrives after its cancellation.

For the collector, `takePending` is a single `compareAndSet` from `PENDING` to `StateFlowKt.a`. It returns true only if a wake was recorded, and it changes nothing in any other state. An unconditional exchange would also work for an allocated slot, but on a free slot it would replace `null` with the marker and make the slot look allocated. The conditional swap avoids that without an extra check.

Take an allocated slot that is woken before its collector waits. Today no state can record that wake, so `_state` is still `StateFlowKt.a`, the swap in `awaitPending` succeeds, and the collector suspends until some later wake. With the new operations, `makePending` leaves `PENDING` in the field, `awaitPending` returns at once, and `takePending` then returns true and restores `StateFlowKt.a`. If the collector is already suspended, `makePending` restores `StateFlowKt.a` itself and resumes it, so a following `takePending` returns false.

Two properties need to be in the comments. First, `awaitPending` does not clear `PENDING`, so a collector that never calls `takePending` would find every later wait returning at once. Secondly, wakes are merged: two calls to `makePending` before the collector looks leave one `PENDING`. That suits a state flow, where only the latest value counts, provided that the updater publishes the value before it wakes the slot and the collector reads the value after `takePending`.

The neighbouring comments need care as well. The description of `_state` has to list the new state, and the one on `allocateLocked` has to say that a slot with a recorded wake is not free either. `freeLocked` still writes `null`, which now also discards a wake that nobody took, so the next owner of the slot does not inherit it. One point still has to be checked: code elsewhere that wakes slots through `_state` probably uses a marker of its own. It would not recognise `PENDING`, and `makePending` would fail to cast that marker to a continuation, so the two ways of waking must not be mixed on one slot.

Tests should pin down each starting state. Waking a free slot leaves `_state` at `null`, and `takePending` on it returns false. Two early wakes give one true and then one false from `takePending`. A suspended collector resumes after one `makePending`, and freeing a slot with a recorded wake and allocating it again yields false from `takePending`. A stress test with one collector and several waking threads should also show that the collector always reaches the last published value.

@@ -2,7 +2,9 @@
  * A state flow slot that lets one collector suspend until something wakes it. _state goes from
  * null to StateFlowKt.a in allocateLocked and back to null in freeLocked. awaitPending atomically
  * swaps the marker for a cancellable continuation through STATE. If the swap fails, the state has
- * already moved on and the caller does not wait.
+ * already moved on and the caller does not wait. makePending is the waking side: it resumes the
+ * waiting continuation, or leaves PENDING behind when nobody waits yet, so that an early wake is
+ * not lost. takePending consumes PENDING.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 class StateFlowSlot : AbstractSharedFlowSlot<StateFlowImpl<*>>() {
     /**
      * `null` while the slot is free, [StateFlowKt.a] once allocated,
+     * [PENDING] after a wake that found nobody waiting,
      * or the continuation that waits in [awaitPending].
      */
     @Volatile
@@ -30,7 +33,8 @@
     /**
      * Wraps the intercepted caller in a cancellable continuation with resume mode 1.
      * initCancellability runs before the swap so the caller's cancellation is tracked while it
-     * waits.
+     * waits. Returns at once when a wake is already recorded, but does not clear it; that is
+     * the job of [takePending].
      */
     suspend fun awaitPending(): Unit = suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
         val cont = CancellableContinuationImpl(uCont.intercepted(), 1)
@@ -51,7 +55,35 @@
     }
 
     /**
-     * Returns false while the slot holds the marker or a waiting continuation, so a slot is held
+     * Wakes the collector that holds this slot. A waiting collector is resumed, otherwise the wake
+     * is recorded for the next [awaitPending] or [takePending]. Several recorded wakes count as
+     * one, so publish the new value before calling this. Does nothing on a free slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun makePending() {
+        while (true) {
+            val state = _state
+            when {
+                state == null || state === PENDING -> return // free, or already recorded
+                state === StateFlowKt.a -> if (STATE.compareAndSet(this, state, PENDING)) return
+                // The continuation leaves the field before it is resumed, so only one thread resumes it.
+                STATE.compareAndSet(this, state, StateFlowKt.a) -> {
+                    (state as Continuation<Unit>).resume(Unit)
+                    return
+                }
+            }
+            // lost a race -> look at the new state
+        }
+    }
+
+    /**
+     * Clears a recorded wake and returns true if there was one. To be called by the collector that
+     * holds the slot, before it reads the current value. Any other state is left alone.
+     */
+    fun takePending(): Boolean = STATE.compareAndSet(this, PENDING, StateFlowKt.a)
+
+    /**
+     * Returns false while the slot holds a marker or a waiting continuation, so a slot is held
      * by at most one collector at a time.
      */
     override fun allocateLocked(flow: StateFlowImpl<*>): Boolean {
@@ -61,11 +93,16 @@
     }
 
     override fun freeLocked(flow: StateFlowImpl<*>): Array<Continuation<Unit>?> {
-        _state = null // free now
+        _state = null // free now, a wake that nobody took is dropped
         return AbstractSharedFlowKt.EMPTY_RESUMES // nothing more to do
     }
 
     companion object {
+        /**
+         * Marks an allocated slot that was woken while nobody waited. Compared by identity only.
+         */
+        private val PENDING = Any()
+
         /**
          * The updater finds _state by name, so the string must match that volatile field or
          * newUpdater throws at class initialization.
